The themed loading button is given a set of size bounds and a high contrast setting, but its content ignores both. The button shrinks or grows with whatever indicator sits inside it, and users who need high contrast get the same faint background as everyone else. The button should stay within the minimum and maximum size it is given, unless the caller's own modifier already fixes a size. With high contrast on, its edge should be clearly outlined in the content colour, following the background's rounded corners. With high contrast off, it gets no outline.

ButtonContent takes a SizeRect called bounds and a Boolean called highContrast, and its Body reads neither. Body passes decorated.real() straight to a Box, centres the content and provides contentColor through LocalContentColor. The caller therefore states two wishes that have no effect on what is drawn. LoadingIndicators builds its rectangle with SizeRects.of(28.0f, 28.0f, 40.0f, 40.0f), so real bounds exist in the program and probably reach this class.

The size gap is easy to see with numbers. Suppose the modifier sets no size, the parent leaves room to spare, and the progress content measures 16 dp square. Today the Box wraps it and the background is 16 dp square too. With bounds of 28 to 40 dp applied, the Box becomes 28 dp square and the existing centre alignment puts the indicator in the middle. Content that asks for 60 dp gets a 60 dp button today, whereas with the bounds it is offered at most 40 dp.

I want the bounds applied with sizeIn and not with requiredSizeIn. sizeIn respects the constraints that come in from outside, so a caller whose modifier already fixes 48 dp keeps a 48 dp button, even though the maximum is 40. requiredSizeIn would override that choice and could make the content spill over or sit oddly inside the caller's layout. The rule that an explicit size wins deserves a sentence in the KDoc, because a reader could otherwise take the maximum as absolute.

The position in the modifier chain matters as well. Modifiers.background appends its two backgrounds to the caller's modifier, and a background paints the area of whatever it wraps. If sizeIn comes after decorated.real(), the backgrounds wrap the bounded layout and fill all 28 dp. If it came first, the bounds would also cover any padding in the caller's modifier, and the painted area could end up smaller than the minimum. So the bounds go last, and a small method on SizeRect is a good home for them, since that class owns the four values and can state that they are in dp.

For high contrast I considered making the background stronger, but by the time Body runs the brushes are already hidden inside decorated. An outline needs nothing from them. The content colour is the natural choice for it, because the indicator is drawn against the same background and has to be legible there. A 2 dp stroke is visible on a 28 dp button and still leaves 24 dp inside it. border only draws, so the outline does not change the measured size, and with highContrast false the chain gets no border at all.

The outline has to follow the same corners as the background. Modifiers.background writes RoundedCornerShape(24.dp) twice, and a third copy in ButtonContent could drift away from those two. I will hold the shape in one private value and use it in all three places. The radius stays 24 dp, so the background's corners keep their definition. On a 28 dp or 40 dp square that radius exceeds half the side, so the shape is scaled down to a circle, and the outline is scaled in the same way because it has the same size and shape.

The constructor parameters and the JvmField members keep their names and types, so code that builds a ButtonContent or a SizeRect compiles as before. One assumption remains to be checked: a decorated value made by something other than Modifiers.background could have different corners, and the outline would then not match it. The type is named ExpectValue and Modifiers.background returns it, so that is probably the usual source.

A Compose UI test should pin down the layout with bounds of 28 to 40 dp: 16 dp content gives a 28 dp button, 60 dp content gives 40 dp, and a modifier fixed at 48 dp stays at 48 dp. A second test should render the button with highContrast on and off, and check that a pixel at the middle of the top edge takes the content colour only when it is on. The measured size should be equal in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment as UiAlignment
+import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.graphics.Brush as RealBrush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,8 +37,15 @@
 
 class ColorStop(@JvmField val color: Long)
 
-/** The button's size bounds (min width and height, max width and height). */
-class SizeRect(@JvmField val minWidth: Float, @JvmField val minHeight: Float, @JvmField val maxWidth: Float, @JvmField val maxHeight: Float)
+/** The button's size bounds in dp (min width and height, max width and height). */
+class SizeRect(@JvmField val minWidth: Float, @JvmField val minHeight: Float, @JvmField val maxWidth: Float, @JvmField val maxHeight: Float) {
+    /**
+     * [modifier] with its content held within these bounds. They come last in the chain, so the backgrounds in [modifier]
+     * fill the bounded size, and a size that [modifier] already fixes wins over them.
+     */
+    fun within(modifier: RealModifier): RealModifier =
+        modifier.sizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp, maxWidth = maxWidth.dp, maxHeight = maxHeight.dp)
+}
 
 interface ExpectValue : UiModifier
 
@@ -60,6 +68,16 @@
 
 private fun color(bits: Long) = Color(bits.toULong())
 
+/** The button's corners, shared by its backgrounds and its high contrast outline so that both follow the same edge. */
+private val loadingButtonShape = RoundedCornerShape(24.dp)
+
+/** The stroke width of the high contrast outline. */
+private val loadingOutlineWidth = 2.dp
+
+/** [modifier] with an outline in [tint] along the button's edge; it is only drawn and takes no space. */
+private fun outlined(modifier: RealModifier, tint: Color): RealModifier =
+    modifier.border(loadingOutlineWidth, tint, loadingButtonShape)
+
 object SizeRects {
     @JvmStatic fun of(minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float) = SizeRect(minWidth, minHeight, maxWidth, maxHeight)
 }
@@ -72,16 +90,23 @@
     @JvmStatic fun height(modifier: ub3, height: Float): UiModifier = wrap(mod(modifier).height(height.dp))
     @JvmStatic fun fillMax(modifier: ub3, fraction: Float): UiModifier = wrap(mod(modifier).fillMaxSize(fraction))
     @JvmStatic fun background(modifier: ub3, brush: Brush, gradient: GradientBrush): ExpectValue = object : ExpectValue {
-        override fun real() = modifier.real().background(gradient.real, RoundedCornerShape(24.dp)).background(brush.real, RoundedCornerShape(24.dp))
+        override fun real() = modifier.real().background(gradient.real, loadingButtonShape).background(brush.real, loadingButtonShape)
     }
 }
 
 
-/** The indicator button's content: the progress lambda on the decorated background in the content colour. */
+/**
+ * The indicator button's content: the progress lambda on the decorated background in the content colour, held within
+ * [bounds]. With [highContrast] the button's edge is outlined in the content colour too.
+ */
 class ButtonContent(@JvmField val contentColor: Long, @JvmField val interactions: MutableHolder, @JvmField val decorated: ExpectValue,
                     @JvmField val highContrast: Boolean, @JvmField val bounds: SizeRect, @JvmField val progress: ComposableLambda2) : Slot2() {
-    @Composable override fun Body() = Box(decorated.real(), contentAlignment = UiAlignment.Center) {
-        CompositionLocalProvider(LocalContentColor provides color(contentColor)) { slot(progress)?.invoke() }
+    @Composable override fun Body() {
+        val tint = color(contentColor)
+        val surface = if (highContrast) outlined(decorated.real(), tint) else decorated.real()
+        Box(bounds.within(surface), contentAlignment = UiAlignment.Center) {
+            CompositionLocalProvider(LocalContentColor provides tint) { slot(progress)?.invoke() }
+        }
     }
 }
 
